The update offer always adds the "ignore this version" button when it can be cancelled. That is wrong when the user has just asked for an update check themselves. Ignoring would silence later silent checks for a version they went looking for. Callers should be able to open a cancelable offer that can be put off with back but not ignored. Today's behaviour stays the default, and refused versions are never ignorable.

Right now `showVersionDialog` ties two separate ways out to one value, `cancelable`, which comes from the "canBeCanceled" extra and defaults to true. That value makes the dialog cancelable, so back and outside touches put the offer off. It also decides whether `negativeText` gets the ignore label. The click listener reacts to `BUTTON_NEGATIVE` by calling `SettingProvider.setIgnoreThisVersion(updateResponse.new_version, true)`, which is permanent for that version. So a caller cannot have "dismissible for now" without also having "silence this version for good". That combination makes sense for a background check. It makes little sense when the offer answers a check the user started.

I want a second optional extra, "canBeIgnored", read next to the button decision in `showVersionDialog`. The button appears only when `cancelable` is true and the extra is true. The extra defaults to true, so every current intent behaves exactly as before. That includes the one built in the redirector and the test that opens a refused version and presses back. I considered reading the extra in `onCreate` into a new field, as `cancelable` is. But `showVersionDialog` runs once per creation and is the only place that needs the value, so a local with a comment is enough. I also keep `cancelable` untouched, so `onBackPressed` and the dialog's own `.cancelable(cancelable)` still mean only "can be put off".

The conjunction with `cancelable` matters. A refused version ("version too low") arrives with "canBeCanceled" set to false. If a caller also passed "canBeIgnored" true, it must not bring back a way out, or a forced update could be silenced permanently. So `ignorable` is false whenever `cancelable` is false, whatever the second extra says. The listener needs no change: without `negativeText` the dialog has no negative button, so the `BUTTON_NEGATIVE` branch cannot fire. The class comment currently says that a cancelable offer can be ignored for good. That stops being unconditionally true, so I rewrite that sentence to name the new extra and its default.

Some examples. First, an intent with only "updateResponse" and "canBeCanceled" true. Before, the dialog shows Update and the ignore button. After, it shows the same, because the missing extra reads as true. Second, the same intent with "canBeIgnored" false. Before, the extra is unknown, so the ignore button still appears. After, only Update is shown, the dialog stays cancelable, and back still finishes the page. Third, "canBeCanceled" false with "canBeIgnored" true. Both before and after, only Update is shown and back is swallowed.

A test should cover three cases. First, that the negative button is absent for a cancelable offer with "canBeIgnored" false, and that `onBackPressed` then finishes the activity. Second, that the existing refused-version test still passes with "canBeIgnored" explicitly true. Third, that the default intent still shows the ignore button. Callers that want the new behaviour, probably the manual check path, still need to pass the extra; this change only makes it possible.

@@ -13,8 +13,9 @@
 /**
  * Offers a newer version (extra "updateResponse"). "Update" downloads it in the background through
  * {@link UpdateManager#startUpdateService}; a cancelable offer (extra "canBeCanceled", default
- * true) can also be put off with back or ignored for good, which silent checks then respect. A
- * refused version ("version too low") is offered without those ways out.
+ * true) can also be put off with back and, unless the caller turns it off (extra "canBeIgnored",
+ * default true), ignored for good, which silent checks then respect. A refused version ("version
+ * too low") is offered without those ways out, whatever "canBeIgnored" says.
  * <p>
  * The page itself is only the host of the dialog (a translucent activity, so it can be opened
  * from the update check's application context) and closes with it.
@@ -64,7 +65,10 @@
                         }
                     }
                 });
-        if (cancelable) {
+        // Ignoring for good is only offered where the caller allows it, and never for a refused
+        // version, which cannot be put off at all.
+        boolean ignorable = cancelable && getIntent().getBooleanExtra("canBeIgnored", true);
+        if (ignorable) {
             builder.negativeText(getString(R.string.update_ignore_this_version));
         }
         builder.build().show(getSupportFragmentManager(), TAG_DIALOG);
